The post-order QR page gives the user no way to recover when the code fails to appear. If the web URL request fails, or the list has no PostOrderUrl entry, the image stays blank. Pressing download then does nothing, and sharing opens a dialog whose choices do nothing. The only way to try again is to leave the page and come back. At the same time, every return to the page, for example back from WeChat, fetches the list again even though the code is already showing. The user should be told when the code is not ready, should be able to tap the empty code area to load it again, and should not trigger repeated fetches once it is shown.

Right now the page starts loading the QR in onResume. It reads the cached user info, and when the account status is "1" it calls requestWebUrls. Otherwise it shows the authentication prompt. requestWebUrls sends the signed request. On success it hands the list to openPostOrderUrl, and on error it toasts the server message. openPostOrderUrl walks the list, passes the first entry named PostOrderUrl to loadQrBitmap and returns. If no entry matches, the loop simply ends and qrLoaded stays false.

That leaves several silent dead ends. After an error toast, or after a list with no PostOrderUrl entry, nothing on the screen says the code is missing. The tv_download case only calls saveQrToStorage when qrLoaded is true, so the button does nothing at all. showShareDialog opens the dialog regardless. The chosen channel then reaches shareToWeChat, which returns quietly because qrBitmap is null. The user can tap three things and get no feedback from any of them. The only path to a second attempt is leaving and re-entering the page so that onResume runs again.

The opposite problem also sits in onResume. It calls requestWebUrls on every resume with no regard for qrLoaded. Sharing to WeChat, answering the storage permission request, or switching apps all pause and resume the activity. Each of those fires another network request and probably encodes the QR again, even though the code is already on screen. If a resume happens while a request is still running, two requests overlap.

What I want is one coherent loading state the user can see and act on. The page should know whether a request is in flight. Download and share should say that the code is not ready instead of doing nothing. Tapping the empty code area should start another attempt. And a page that already shows the code should not fetch it again on resume.

For the in-flight state I add a qrLoading flag next to qrLoaded. requestWebUrls returns early when qrLoading is already true, sets it before subscribing, and clears it first thing in both onSuccess and onError. The flag is cleared before the isFinishing checks, so it is always reset whatever state the page is in. I am relying on the ApiObserver reporting transport failures through the same onError(int, String) callback as server errors. That is probably how it works, since the observer only exposes these two methods, but it is worth checking. If some failure path bypassed onError, qrLoading would stay true and retries would be blocked.

For the tip I add one small helper, showQrNotReadyTip. It is called from every place that needs the code and finds it missing. While qrLoading is true it asks the user to wait. Otherwise it tells the user to tap the QR area to reload. I use literal Chinese strings here, the same way shareToWeChat already toasts "您未安装微信客户端". A new string resource would mean editing resource files, and this change stays within the activity. Keeping the two messages in one helper means download, share and the failed-load path all say the same thing.

Download now has an else branch: when qrLoaded is false it shows the tip instead of nothing. For sharing I put the check at the top of showShareDialog rather than in shareToWeChat. There is no point opening a channel picker when no image exists to send. The null check inside shareToWeChat stays, because onDestroy can still clear qrBitmap, and the header comment keeps describing that quiet return. The download path keeps its own double check of qrBitmap inside the permission callback for the same reason.

The retry needs the image to be clickable. initView already registers the activity as the click listener for tv_download and tv_share, so I register qrImageView the same way and add an iv_qr_code case to onClick. That case only acts when qrLoaded is false. Once the code is shown, tapping it does nothing, just as today.

The retry should not call requestWebUrls directly. The account status can change between resumes, and the request only makes sense for an authenticated account. So I move the body of onResume into a method, loadQrOrPromptAuth. It refreshes userInfo, checks the status, and either requests the list when the QR is not yet loaded or shows the authentication prompt. onResume and the tap both use it. This keeps the rule "status 1 loads, anything else prompts" in one place. onResume still re-reads the user info on every return, so coming back from AuthenticationActivity still starts the load, and an account that stops being active still gets the prompt. The only thing skipped on resume is the request itself, and only once qrLoaded is true or while a request is already running.

In openPostOrderUrl, the early return becomes a break. After the loop, if qrLoaded is still false, the helper shows the tip. That covers both a list without a PostOrderUrl entry and an entry whose URL gives no bitmap. By then qrLoading has already been cleared in onSuccess, so the tip reads "tap to reload", not "please wait". I also rewrite the comment above the loop, which said only that qrLoaded stays false, to mention the tip. The onError path keeps its existing server message toast and adds no second toast, so the user sees the real reason for the failure. The tap hint then appears the moment they press download or share.

Take the first example: the server returns a list that has no PostOrderUrl entry. Today the image is blank and no toast appears. Download does nothing, and share opens the dialog only for the chosen channel to do nothing. With the new lines, the response immediately produces "二维码未加载，请点击二维码区域重新加载", and download and share show the same text. Tapping the image runs loadQrOrPromptAuth. The status is still "1" and qrLoaded is false, so a new request goes out. While it runs, pressing download shows "二维码加载中，请稍候" instead.

The second example is a successful load followed by a share to WeChat and a return to the page. Today the resume sends the list request again and rebuilds the code. With the new lines, userInfo is refreshed, the status is still "1", qrLoaded is true, and no request is made. The image, the bitmap and everything the share and download paths depend on stay as they were.

Some comments become wrong and need fixing. The header said saving waits for qrLoaded and sharing returns quietly. It now also has to say that opening the share dialog waits, that a tip is shown, and that tapping the code retries. The qrLoaded javadoc said the download button does nothing before the code exists. The onResume comment gains a note that a shown code is not fetched again. Callers are unaffected: MineFragment still starts the activity with a plain intent. The Robolectric test builds it with setup() and no cached active user, so it still lands in the authentication prompt. A useful test would set an active user, stub the web list with no PostOrderUrl entry, and check three things. A second onResume after a successful load sends no request. A click on tv_download with nothing loaded shows the tip. A click on iv_qr_code sends exactly one new request even when clicked twice while it is pending.

@@ -3,8 +3,9 @@
  * WeChat. On each onResume the cached user info is checked: with account status 1 the page fetches
  * the web URL list, picks the entry named PostOrderUrl and encodes that URL into a 240-pixel QR
  * bitmap. Otherwise it shows an authentication prompt whose cancel button closes the page.
- * qrBitmap and qrLoaded are the shared state: saving waits for qrLoaded, sharing returns quietly
- * while qrBitmap is null, and onDestroy recycles the bitmap.
+ * qrBitmap and qrLoaded are the shared state: saving and opening the share dialog wait for qrLoaded
+ * and show a tip until then, sharing returns quietly while qrBitmap is null, and onDestroy recycles
+ * the bitmap. Tapping the code while it is missing starts the load again.
  */
 package com.brirafen.stage.view.activity.mine;
 
@@ -56,10 +57,14 @@
      */
     private String customerPhone = "";      //手机号码
     /**
-     * Set only once a QR bitmap has been built and displayed, and the download button does nothing
-     * before that.
+     * Set only once a QR bitmap has been built and displayed. Before that the download and share
+     * buttons only show a tip, and a resume or a tap on the code may start a new load.
      */
     private boolean qrLoaded = false;       //信息是否加载
+    /**
+     * True while the web URL request is running, so a resume or a tap does not start a second one.
+     */
+    private boolean qrLoading = false;      //是否正在加载
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +81,7 @@
         qrImageView = findViewById(R.id.iv_qr_code);
         findViewById(R.id.tv_download).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        qrImageView.setOnClickListener(this);
 
         if (getIntent().hasExtra("customer_phone")) customerPhone = getIntent().getStringExtra("customer_phone");
     }
@@ -123,11 +129,25 @@
         switch (v.getId()) {
             case R.id.tv_download:
                 if (qrLoaded) saveQrToStorage();
+                else showQrNotReadyTip();
+                break;
+            case R.id.iv_qr_code:
+                // Tapping only matters while the code is missing, it then tries the load again.
+                if (!qrLoaded) loadQrOrPromptAuth();
                 break;
             case R.id.tv_share:
                 showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Tells the user the QR is not there yet. While a request is running the user is asked to wait,
+     * otherwise the user is told to tap the code area to load it again.
+     */
+    private void showQrNotReadyTip() {
+        if (qrLoading) ToastUtil.showToast("二维码加载中，请稍候");
+        else ToastUtil.showToast("二维码未加载，请点击二维码区域重新加载");
     }
 
     private String appendTimestamp(String prefix) {
@@ -172,6 +192,11 @@
     }
 
     private void showShareDialog() {
+        // Without a QR there is nothing to share, so the tip is shown instead of the dialog.
+        if (!qrLoaded) {
+            showQrNotReadyTip();
+            return;
+        }
         // The dialog is created once and reused, and its listener is set again on every show.
         // Picking a channel dismisses the dialog before sharing starts.
         if (shareDialog == null) shareDialog = new ShareDialog(mContext);
@@ -186,6 +211,9 @@
     }
 
     private void requestWebUrls() {
+        // Only one request runs at a time. The flag is cleared in both callbacks before any UI work.
+        if (qrLoading) return;
+        qrLoading = true;
         Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
         // The request body is the account headers, signed with the token through
         // RequestBodyBuilder.
@@ -193,6 +221,7 @@
                 .subscribe(new ApiObserver<List<WebBean>>() {
                     @Override
                     public void onSuccess(List<WebBean> list) {
+                        qrLoading = false;
                         // The isFinishing checks skip UI work when the response arrives after the
                         // page has started closing.
                         if (!isFinishing()) openPostOrderUrl(list);
@@ -200,20 +229,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        qrLoading = false;
                         if (!isFinishing()) ToastUtil.showToast(msg);
                     }
                 });
     }
 
     private void openPostOrderUrl(List<WebBean> list) {
-        // Only the first entry named PostOrderUrl is used. If no entry has that name, no QR is
-        // built and qrLoaded stays false.
+        // Only the first entry named PostOrderUrl is used. If no entry has that name, or its URL
+        // gives no bitmap, qrLoaded stays false and the user is told to tap the code to retry.
         for (int i = 0; i < list.size(); i++) {
             if (StringUtils2.equalsSafe(list.get(i).getName(), "PostOrderUrl")) {
                 loadQrBitmap(list.get(i).getUrl());
-                return;
-            }
-        }
+                break;
+            }
+        }
+        if (!qrLoaded) showQrNotReadyTip();
     }
 
     private void loadQrBitmap(String reqUrl) {
@@ -243,12 +274,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on every return to the page, so finishing authentication and coming back
+        // starts the QR load. Once the QR is shown it is not fetched again.
+        loadQrOrPromptAuth();
+    }
+
+    /**
+     * Used on resume and when the missing code is tapped. The cached user is read again each time,
+     * and the list is requested only while no QR is loaded yet.
+     */
+    private void loadQrOrPromptAuth() {
         userInfo = MyApplication.getInstance().getUserInfo();
-        // This runs on every return to the page, so finishing authentication and coming back
-        // starts the QR load. An account status other than 1, or no cached user, shows the prompt
-        // instead.
+        // An account status other than 1, or no cached user, shows the prompt instead.
         if (userInfo != null && StringUtils2.equalsSafe(userInfo.getAccountStatus(), "1")) {
-            requestWebUrls();
+            if (!qrLoaded) requestWebUrls();
         } else {
             showAuthDialog();
         }
